The lunch-duty record screen always opens on its first tab, "my applications". A screen that wants to show the user the shifts they covered for others cannot open the record screen directly on the second tab. The user has to tap across every time. Other screens should be able to ask for a specific tab when they start the record screen. The existing way of starting it, with no extras, must keep opening on the first tab. A bad or unknown tab request should fall back to the first tab instead of breaking the screen.

Today `onCreate` runs `initData`, then `initView`, then `initListener`, then `registEvent`. `initData` reads a `queryDate` extra and then fills two parallel lists. "我申请的" is paired with `LunchProjectClassLeaderMyApplyFragment` at index 0, and "我代班的" is paired with `LunchProjectClassLeaderMyRepalceFragment` at index 1. `initView` builds the `ViewPagerFragmentAdapter` from those lists, sets it on `vp`, binds `tl` to the pager and registers the activity as tab listener. Nothing ever calls `vp.setCurrentItem` except `onTabSelect`, so a fresh screen always shows page 0, the ViewPager's starting item.

Both places that start this activity build a plain `new Intent(..., BTLunchProjectSelinaRecord.class)` with no extras. There is no way for a caller to say "show the cover-shift list". That is the gap: the activity has two equal tabs, but only one of them can be an entry point.

What I want is an integer extra that names the starting tab, plus a small static factory so callers do not have to know the extra's key. I will name the tab indices with constants, `TAB_MY_APPLY = 0` and `TAB_MY_REPLACE = 1`, so that callers and the activity agree on what 0 and 1 mean. Those constants must match the order in which `initData` fills the lists. I will put a comment next to the `add` calls saying so, because reordering the lists would silently change which constant means which page.

I thought about passing the title string instead of an index and looking it up in `titles`. That ties callers to the displayed Chinese text, which is more fragile than an index. The existing `onTabSelect` already speaks in positions too: it forwards `position` straight to `vp.setCurrentItem`. An index also fits the adapter, which is positional. So an int extra it is.

Where to apply the tab matters. The adapter has to be set before `setCurrentItem` means anything, and `initView` is where that happens. So the selection goes in `onCreate` right after `initView()`. Calling `vp.setCurrentItem(initialTab)` there moves the pager, and the tab bar, bound by `tl.setViewPager(vp)`, should follow through the pager's page-change callback. `onTabSelect` already relies on that same pager-driven path when it calls `setCurrentItem`, so this is probably safe. It is still worth checking on a device that the indicator sits under the second tab on open.

Recreation is the edge case I have to respect. ViewPager keeps its current item in its own saved state, and `vp` has an id, so after a rotation it restores the page the user was on. If I applied the intent's tab on every `onCreate`, a user who opened on tab 1, swiped to tab 0 and rotated would be pushed back to tab 1. I therefore only apply the requested tab when `savedInstanceState` is null, which is a true fresh start.

Bad input is the other edge. The extra is a plain int from any caller, so it can be negative or past the end. `initData` will clamp it in a small `resolveInitialTab` helper. It checks the value against `fragments.size()`, so the helper must run after both fragments are added, and the call sits after the `add` lines. Anything outside `0..fragments.size()-1` becomes `TAB_MY_APPLY`. I use the list size rather than a hard-coded 2 so the check stays right if a third tab is ever added. When the extra is absent, `getIntExtra` returns the default I give it, `TAB_MY_APPLY`, so both existing callers keep landing on the first tab without any change on their side.

Two examples. With no extra, as the existing callers start it, the current code shows page 0, and the new code reads 0, passes the clamp, and calls `vp.setCurrentItem(0)`. That is a no-op, so the result is still page 0. With `newIntent(context, TAB_MY_REPLACE)`, meaning tab 1, the current code ignores the extra and shows page 0. The new code resolves 1, which is below a size of 2, and opens on the "我代班的" page. With a tab of 5 the new code falls back to 0.

The factory, `newIntent(Context, int)`, needs `android.content.Context` and `android.content.Intent` imports. It only sets the class and the one extra. It does not set `queryDate`, because that extra is separate and callers that need it can still put it on the returned intent. I leave `queryDate` handling exactly as it is. The key string "tabIndex" lives in a public constant `EXTRA_TAB_INDEX`, so a caller that prefers building its own intent can use it too.

The comment in `onTabSelect` says tapping the second tab shows the cover-shift fragment "at index 1". That is still true, but I will reword it to refer to `TAB_MY_REPLACE`, so the constant and the comment cannot drift apart. The comment on the lists already says both must be filled in the same order. I extend it to say the tab constants follow that order as well.

A test should pin down four things. A launch with no extra shows page 0. A launch built by `newIntent` with `TAB_MY_REPLACE` shows page 1 with the second tab highlighted. Out-of-range values such as -1 or 2 fall back to page 0. After recreation, the page the user last chose wins over the intent's value.

@@ -6,6 +6,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
 	private SlidingTabLayout tl;
 	private String queryDate;
 
+	/** Intent extra naming the tab to show first; one of TAB_MY_APPLY or TAB_MY_REPLACE. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Tab listing the user's own duty applications. */
+	public static final int TAB_MY_APPLY = 0;
+	/** Tab listing the shifts the user covered for others. */
+	public static final int TAB_MY_REPLACE = 1;
+
+	/** Tab to show on a fresh start, already checked against the fragment list. */
+	private int initialTab = TAB_MY_APPLY;
+
 	/**
 	 * Parallel to titles: the fragment at index i is shown under the title at index i, so both
 	 * lists must be filled in the same order.
@@ -44,6 +56,10 @@
 		// and would otherwise get empty lists.
 		initData();
 		initView();
+		if (savedInstanceState == null) {
+			// Only on a fresh start; after recreation the pager restores the page the user was on.
+			vp.setCurrentItem(initialTab);
+		}
 		initListener();
 		registEvent();
 	}
@@ -55,10 +71,33 @@
 	private void initData() {
 		queryDate = getIntent().getStringExtra("queryDate");
 
+		// Order must match TAB_MY_APPLY and TAB_MY_REPLACE.
 		titles.add("我申请的");
 		titles.add("我代班的");
 		fragments.add(LunchProjectClassLeaderMyApplyFragment.newInstance());
 		fragments.add(LunchProjectClassLeaderMyRepalceFragment.newInstance());
+
+		// Must run after the fragments are added, because the check uses the list size.
+		initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_APPLY));
+	}
+
+	/**
+	 * Returns the requested tab if it names an existing page, otherwise the first tab.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested < 0 || requested >= fragments.size()) {
+			return TAB_MY_APPLY;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MY_APPLY or TAB_MY_REPLACE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BTLunchProjectSelinaRecord.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
 	}
 
 	private void initView() {
@@ -86,7 +125,7 @@
 	@Override
 	public void onTabSelect(int position) {
 		// A tab tap moves the pager to the same index, for example tapping the second tab shows
-		// the cover-shift fragment at index 1.
+		// the cover-shift fragment at index TAB_MY_REPLACE.
 		vp.setCurrentItem(position);
 	}
 
